Avatars can only be loaded with the square head set today, so any screen that wants rounded avatars has to post-process the bitmap itself. The shared options need a head variant that keeps the same placeholder and caching but draws the loaded avatar with rounded corners.

The head set, built by options_head and returned by getOptions_head, caches on disk and in memory, decodes as RGB_565 and shows R.drawable.head_gray while loading, for an empty URI and on failure. It sets no displayer, so the library's default draws the bitmap as it is: a plain rectangle. Many list adapters and activities pass getOptions_head for avatars. None of them can get a rounded avatar from this class. The library already supports this through a displayer, just as options_pics uses FadeInBitmapDisplayer for its fade-in.

I could change options_head itself to round its bitmaps. That would alter every existing avatar in the app, which nobody has asked for. Instead I add a separate cached set with the same lazy null check, built inline in its getter the way getOptions_trans is. It repeats the head settings exactly (head_gray placeholders, IN_SAMPLE_INT, RGB_565, both caches) and adds a RoundedBitmapDisplayer with a fixed corner radius of 20 pixels. Existing callers of getOptions_head keep receiving the same object as today. Only screens that ask for the new getter get rounded corners. The set needs one new import from the library already in use.

Some edge cases remain. The radius is in pixels, so it looks smaller on denser screens. Since the class has no Context, a fixed value is the honest choice for now. The displayer only reshapes the decoded bitmap, so the head_gray placeholder still shows with square corners while loading or after a failure. The rounding displayer probably expects a real ImageView target. Calls that go through loadImage with no view, like the one used for pictures elsewhere, should keep using the other sets. options_pics stays the only set with a fade-in, so its comment stays true.

A test should check that two calls to the new getter return the same instance. It should also check that it differs from getOptions_head and that its displayer is a RoundedBitmapDisplayer. Example: a 200×200 avatar loaded with getOptions_head is drawn square today. With the new set, the same bitmap is drawn with 20-pixel rounded corners. An empty URL shows the square head_gray drawable in both cases.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片设置ImageLoader的设置
@@ -189,6 +190,31 @@
                 .showImageOnLoading(R.drawable.head_gray)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Same settings as options_head, but the loaded avatar is drawn with rounded corners
+     * (20 px radius). The head_gray placeholder itself stays square.
+     */
+    private DisplayImageOptions options_head_round;
+
+    public DisplayImageOptions getOptions_head_round() {
+        if (options_head_round == null) {
+            BitmapFactory.Options listOption = new BitmapFactory.Options();
+            listOption.inJustDecodeBounds=false;
+            options_head_round = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .decodingOptions(listOption)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .cacheInMemory(true)
+                    .showImageForEmptyUri(R.drawable.head_gray)
+                    .showImageOnFail(R.drawable.head_gray)
+                    .showImageOnLoading(R.drawable.head_gray)
+                    .displayer(new RoundedBitmapDisplayer(20))
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .build();
+        }
+        return options_head_round;
     }
 
 
